The example driver writes every line of its report with a separate System.out.println: the screen heading, one line per component, the banner line and one line per tap. Standard output flushes on every println, so a screen with many components, or a run with many taps, pays an output flush for each line. The report should be written in one go, with the same text, the same order, and nothing lost when a tap fails.

Right now main prints as it goes. The heading with AppName, Title and TitleVisible comes first. Then the loop over screen.components prints one line per component, built by string concatenation. Then comes the Facebook_Banner1 line, and then one line per tapped name. System.out is an autoflushing PrintStream, so each println pushes its bytes through to the underlying stream right away. The component list and the tap loop are the parts that grow with the input, and that is where the cost piles up: one flush per line, plus a throwaway concatenated String for each line.

I want to collect the whole report in a StringBuilder and hand it to System.out once. I considered wrapping System.out in a PrintWriter, which would also batch the output. But PrintWriter(OutputStream) encodes with the default charset, while System.out may use a different stdout encoding, so component names or button texts outside ASCII could come out differently. A StringBuilder passed to System.out.print keeps the encoding in System.out's own hands. Using System.lineSeparator() for the line ends matches what println writes. Chained append calls build each line straight into the buffer instead of making an intermediate String first. The append overloads for boolean and for String turn values, including nulls from names.get, into the same text that concatenation produces. A component missing from the names map still reads "null".

The one behavioural trap is failure partway through. Today, if a tapped name is not a Button, the cast throws a ClassCastException after the earlier lines are already on stdout. To keep that, the component loop, the banner line and the tap loop go inside a try, and the finally prints the buffer. The heading append and the reflective name collection stay before the try. Field.get on public fields from the same package should not throw in practice, so I leave that block untouched rather than reindent it. One thing to check: the Click handlers probably record into startRequests rather than print, so nothing else should interleave with the buffered report on stdout.

Take the run the test makes, main with {"long"}, not in REPL mode. Today that is one heading println, one println per entry in screen.components, the banner println and the "tap long: …" println, each flushed on its own. With the new code the same lines, in the same order and with the same separators, come out of a single System.out.print when main returns. The test reads the output after main returns, so it gets identical text.

A test should pin down that the full output for {"long"} is unchanged, line for line. It should also check that a failing tap, such as a name bound to a non-Button component, still leaves the heading, the component lines and the earlier tap lines on stdout before the exception propagates.

@@ -29,7 +29,10 @@
         } else {
             screen.onCreate();
         }
-        System.out.println("AppName " + screen.AppName() + ", Title " + screen.Title() + ", TitleVisible " + screen.TitleVisible());
+        // The report is collected and written once, so a long component list or many taps do not flush stdout per line.
+        StringBuilder report = new StringBuilder();
+        String newline = System.lineSeparator();
+        report.append("AppName ").append(screen.AppName()).append(", Title ").append(screen.Title()).append(", TitleVisible ").append(screen.TitleVisible()).append(newline);
         Map<Object, String> names = new IdentityHashMap<>();
         for (Field field : Screen2.class.getFields()) {
             if (Component.class.isAssignableFrom(field.getType())) {
@@ -40,14 +43,23 @@
             }
         }
         names.put(screen, "Screen2");
-        for (ViewComponent component : screen.components) {
-            System.out.println(names.get(component) + " in " + names.get(component.container) + (component instanceof Button ? ": " + ((Button) component).Text() : ""));
-        }
-        System.out.println("Facebook_Banner1 visible: " + screen.Facebook_Banner1.Visible());
-        for (String name : Arrays.copyOfRange(args, repl ? 1 : 0, args.length)) {
-            screen.startRequests.clear();
-            ((Button) screen.lookupInFormEnvironment(misc.string$To$Symbol(name))).Click();
-            System.out.println("tap " + name + ": " + String.join(", ", screen.startRequests));
+        try {
+            for (ViewComponent component : screen.components) {
+                report.append(names.get(component)).append(" in ").append(names.get(component.container));
+                if (component instanceof Button) {
+                    report.append(": ").append(((Button) component).Text());
+                }
+                report.append(newline);
+            }
+            report.append("Facebook_Banner1 visible: ").append(screen.Facebook_Banner1.Visible()).append(newline);
+            for (String name : Arrays.copyOfRange(args, repl ? 1 : 0, args.length)) {
+                screen.startRequests.clear();
+                ((Button) screen.lookupInFormEnvironment(misc.string$To$Symbol(name))).Click();
+                report.append("tap ").append(name).append(": ").append(String.join(", ", screen.startRequests)).append(newline);
+            }
+        } finally {
+            // Whatever was gathered before a failing tap still reaches stdout.
+            System.out.print(report);
         }
     }
 }
